The two waiting routines in the test support class each carry their own copy of the same polling loop: the same limit of 400 tries, the same pause between tries, and the same "throw an AssertionError once the tries run out". The limit and the pause length are bare numbers written in two places. Anyone who tunes how long tests wait has to find and change every copy and keep them in step. I want a single polling loop, with each wait stating only what one try does and which failure message it gives. The observable behaviour must stay exactly as it is.

There are two waits today. `waitForLoads` reads the `EXECUTOR` field of `MyAsync` once. It then loops `for (int i = 0; i < 400; i++)`. Each pass returns if the executor has no active task and the main looper is idle. If not, it runs `ShadowLooper.idleMainLooper()` and calls `pause()`. After the loop it throws `AssertionError("the app's loads did not end in time")`. `waitFor` has the same `for` header with 400. Each pass idles the main looper first, returns if the condition holds, and otherwise pauses. After the loop it throws `AssertionError("condition not reached in time")`. `pause()` sleeps a literal 25 ms.

So the loop shape, try count and exhaustion handling are written twice, and the pause length is hidden inside `pause()`. Someone who wants longer waits on a slow machine has to edit both `400`s and the `25`, and nothing ties them together. The only real differences between the two loops are what one pass does and the message. That is what should stay at each call site.

My plan is one private helper, `retry(String failure, BooleanSupplier attempt)`. It runs the attempt up to `ATTEMPTS` times, returns as soon as the attempt reports true, pauses after each false, and throws `AssertionError(failure)` at the end. Next to `STARTED` I add two constants, `ATTEMPTS = 400` and `PAUSE_MS = 25`, and `pause()` sleeps `PAUSE_MS`. `BooleanSupplier` is already imported for `waitFor`, so no new import is needed.

A different split comes to mind first: a helper that takes a "done" condition and a separate "step" to run between checks. It does not fit both loops. `waitForLoads` checks and then idles, while `waitFor` idles and then checks. A check-plus-step helper would force one fixed order, and one of the two waits would change behaviour. For `waitForLoads` that would mean one extra idle before the first check, or for `waitFor` a missing idle before the first check. Letting the attempt be one opaque pass that returns "done or not" keeps each wait's own order word for word. The lambda for `waitForLoads` returns true when idle, otherwise idles the looper and returns false. The one for `waitFor` idles the looper and returns `condition.getAsBoolean()`.

I need to confirm the pause and throw points match exactly. In the old `waitForLoads`, a pass that does not return always ends with `pause()`, including the 400th pass, and then the throw follows. With `retry`, a false attempt is followed by `pause()` and then the next iteration. After the last false attempt it pauses once more and throws. The old `waitFor` also pauses after its last failed check before throwing. So the worst-case time stays at 400 passes with 400 pauses, and the failure messages stay character for character.

Take `waitForLoads` called with one task still running on the executor. Under the present lines, pass one sees `getActiveCount()` as 1, idles the looper and sleeps 25 ms. Suppose the task's answer is posted by then and the worker is free. Pass two then sees 0 active tasks, but the looper still has the posted message, so `isIdle()` is false. It idles again and sleeps. Pass three returns. Under the new lines the attempt lambda gives false, false, true. `retry` pauses after the first two and returns on the third. The sequence of idles, sleeps and the final return is identical.

Now `waitFor` with a condition that never holds. Today it idles and checks 400 times, sleeps 25 ms after each, and throws "condition not reached in time". With `retry` the attempt idles and returns false 400 times, `retry` pauses each time and then throws `AssertionError("condition not reached in time")`. The type and text are the same, so tests that expect a hang to end with this error see no difference.

Some edge cases. `executor` is a local that is never reassigned, so the lambda can capture it. `condition` is an effectively final parameter and can be captured too. Reading the executor stays outside the loop, as today, so reflection runs once per wait. The comment above `waitForLoads` still describes the logic correctly: a task's answer is posted before its worker is free, and the check follows a pause after the looper last ran. `waitFor`'s comment, "Runs the main looper ... until the condition holds", also stays true. `startApp`, `nextStart`, `endTest` and `click` do not change. Every test class calls only `startApp`, `nextStart` and `endTest`, and those keep their signatures and results.

I keep `retry` private. The test classes have no need to build their own attempts, and a narrow surface keeps the public `waitFor` and `waitForLoads` as the only way in. The constants are private for the same reason. Making them tunable from outside would be a separate decision, and this task is only about removing the duplicate loop.

To check this, the existing suites are the right test. `startApp` goes through `nextStart`, then `waitForLoads`, then `waitFor`, and `endTest` goes through `waitForLoads` again. Every test class exercises `waitForLoads` through `endTest`, and the classes that call `startApp` also exercise `waitFor`. A broken pause or a reversed order would show up as hangs or failing assertions there. The wording of the exhaustion message is fixed by the two string literals, which I pass unchanged into `retry`.

@@ -29,6 +29,10 @@
     /** The activities the current test started. */
     private static final List<MainActivity> STARTED = new ArrayList<>();
 
+    /** How many times a wait looks again before it gives up, and the pause after each look, in milliseconds. */
+    private static final int ATTEMPTS = 400;
+    private static final long PAUSE_MS = 25;
+
     static MainActivity startApp() {
         StandInServer.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(-1, 100));
@@ -53,12 +57,11 @@
      */
     public static void waitForLoads() {
         ThreadPoolExecutor executor = ReflectionHelpers.getStaticField(MyAsync.class, "EXECUTOR");
-        for (int i = 0; i < 400; i++) {
-            if (executor.getActiveCount() == 0 && ShadowLooper.shadowMainLooper().isIdle()) return;
+        retry("the app's loads did not end in time", () -> {
+            if (executor.getActiveCount() == 0 && ShadowLooper.shadowMainLooper().isIdle()) return true;
             ShadowLooper.idleMainLooper();
-            pause();
-        }
-        throw new AssertionError("the app's loads did not end in time");
+            return false;
+        });
     }
 
     /**
@@ -73,17 +76,27 @@
 
     /** Runs the main looper (and lets the background threads and the server answer) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        retry("condition not reached in time", () -> {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Runs the attempt until it reports success, pausing after each failed one, and fails with the
+     * given message once ATTEMPTS attempts have failed.
+     */
+    private static void retry(String failure, BooleanSupplier attempt) {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (attempt.getAsBoolean()) return;
             pause();
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(failure);
     }
 
     private static void pause() {
         try {
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
